The preference keys that record whether a one-time popup has been shown (the plain, empty, mark-published, share-to-global, nearby-artwork and far-away-artwork popups) are six unrelated fields. Code that wants to reset or inspect these flags together has to list each key by hand, and it can easily miss one. The key holder itself should say which keys form this group. It should also answer whether a given key belongs to it. Because the fields can be reassigned, both answers must follow their current values.

The class is a plain holder of preference key strings. Each field is public static and not final, and the header comment says so: reads see the current value, and assigning to a field changes the key for every later read and write. Six of the fields follow one naming pattern and clearly share a purpose. They are POPUP_SHOWED, EMPTY_POPUP_SHOWED, MARK_PUBLISHED_POPUP_SHOWED, SHARE_TO_GLOBAL_POPUP_SHOWED, NEARBY_ARTWORK_POPUP_SHOWED and FAR_AWAY_ARTWORK_POPUP_SHOWED. Each marks that a particular one-time popup has already been shown. Nothing in the class records that they belong together.

I know the login flow removes POPUP_SHOWED and EMPTY_POPUP_SHOWED one by one and leaves the other four alone. That may well be intended, and I am not touching it. It does show the gap, though. Anyone who wants to reset every popup flag, or to check whether a key is a popup flag, has to rebuild the list from memory. The next popup key would then have to be added in every such place.

The natural home for that list is this class, next to the declarations. I am adding two static methods at the end. popupShownKeys returns the six keys in declaration order. isPopupShownKey tells whether a given string is one of them. The list is an unmodifiable view, so a caller cannot slip an extra key into the group by accident.

One tempting alternative is a static final list built in a static initializer. That would break the contract the header comment describes. If some code reassigns POPUP_SHOWED, the stored list would keep the old string while every preference read and write used the new one. So the method builds the list from the fields on every call. The cost is one small array and two small list wrappers per call, which is negligible next to any preference access. A second alternative is to make the fields final and keep a constant list. That changes the documented behaviour of the whole class, and it reaches well beyond this feature.

A reflective scan for fields whose names end in POPUP_SHOWED would pick up future keys automatically. But it hides the membership rule in a naming convention and adds reflection to a trivial holder. An explicit list is easier to read and easier to review when a key is added. To keep that list from drifting, I am putting a short comment on the two runs of popup fields. The comment says they belong to the group and that a new popup key should be added to the method as well. The header comment also gains a sentence noting that the group helpers read the fields at call time. That keeps it true now that the class has more than fields.

For edge cases, isPopupShownKey returns false for a null argument before consulting the list. Because the list comes from Arrays.asList, contains would cope with null anyway. The explicit check just keeps the answer from depending on whether some field was assigned null. Duplicates are possible if someone reassigns two fields to the same string. The list then holds that string twice and the membership test still answers correctly, so I do not deduplicate. That also keeps the list order tied to declaration order.

Here are the values. Today there is no call that answers either question. After the change, popupShownKeys returns POPUP_SHOWED, EMPTY_POPUP_SHOWED, MARK_PUBLISHED_POPUP_SHOWED, SHARE_TO_GLOBAL_POPUP_SHOWED, NEARBY_ARTWORK_POPUP_SHOWED and FAR_AWAY_ARTWORK_POPUP_SHOWED, in that order. isPopupShownKey with "EMPTY_POPUP_SHOWED" gives true. With "LOGIN_ONBOARDING_FINISHED" or "LAST_PUBLISHED_MARK_ID" it gives false, and with null it gives false. If code first assigns POPUP_SHOWED = "X", the next popupShownKeys call starts with "X". isPopupShownKey("X") then gives true and isPopupShownKey("POPUP_SHOWED") gives false.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current getString, putInt, putString and remove call keeps the same key. The only new imports are Arrays, Collections and List from java.util.

A test should check three things. First, that the returned list has exactly the six values in declaration order. Second, that calling add on it throws. Third, that reassigning one field is reflected on the next call, restoring the field afterwards so other tests are not affected. It should also cover isPopupShownKey for a member, for a non-popup key from this class, and for null.

@@ -3,8 +3,16 @@
  * field name. The fields are public static but not final, so they are not compile-time constants:
  * code reads their current value, and assigning to one would change the key used by every later
  * read and write.
+ *
+ * The keys that record whether a one-time popup has been shown form a group, exposed through
+ * popupShownKeys() and isPopupShownKey(String). Both read the fields at call time, so they follow
+ * any reassignment.
  */
 package com.obdalix.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceKey {
     public static String TC_AGREEMENT_STATUS = "TC_AGREEMENT_STATUS";
@@ -21,12 +29,14 @@
 
     public static String LAST_LOCALE = "LAST_LOCALE";
 
+    // Popup-shown group: keep popupShownKeys() in step when adding or removing such a key.
     public static String POPUP_SHOWED = "POPUP_SHOWED";
 
     public static String EMPTY_POPUP_SHOWED = "EMPTY_POPUP_SHOWED";
 
     public static String LOGIN_ONBOARDING_FINISHED = "LOGIN_ONBOARDING_FINISHED";
 
+    // Popup-shown group, continued.
     public static String MARK_PUBLISHED_POPUP_SHOWED = "MARK_PUBLISHED_POPUP_SHOWED";
 
     public static String SHARE_TO_GLOBAL_POPUP_SHOWED = "SHARE_TO_GLOBAL_POPUP_SHOWED";
@@ -72,4 +82,26 @@
     public static String SENDBIRD_IMTOKEN = "SENDBIRD_IMTOKEN";
 
     public static String REQUEST_COUNT = "REQUEST_COUNT";
+
+    /**
+     * Returns the current values of every key that records whether a one-time popup has already
+     * been shown, in declaration order. The list is built on each call, so it reflects any
+     * reassignment of these fields, and it cannot be modified.
+     */
+    public static List<String> popupShownKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                POPUP_SHOWED,
+                EMPTY_POPUP_SHOWED,
+                MARK_PUBLISHED_POPUP_SHOWED,
+                SHARE_TO_GLOBAL_POPUP_SHOWED,
+                NEARBY_ARTWORK_POPUP_SHOWED,
+                FAR_AWAY_ARTWORK_POPUP_SHOWED));
+    }
+
+    /**
+     * Tells whether the given key is currently one of the popup-shown keys. Returns false for null.
+     */
+    public static boolean isPopupShownKey(String key) {
+        return key != null && popupShownKeys().contains(key);
+    }
 }
